When a request on the "my posts" screen fails, the error reporting is fragile. Failure callbacks pass `throwable.getMessage()` straight to the snackbar and error view, so a missing exception or an exception without a message shows nothing useful or crashes. A null first page crashes the refresh. After a like succeeds, a count label that is not a plain number crashes the screen. A failed pull-down also replaces rows that are already on screen with the error view.

Failures should always produce readable text. A failed refresh should keep rows that are still valid, as a failed load-more already does.

Every failure callback in this activity builds its text the same way. The like listener, `load` and `refresh` all call `showSnackbar(throwable.getMessage())` in `onFailure`, and the list paths also pass that value to `refreshLayout.showErrorView(...)`. The callback has three arguments: `statusCode`, `message` and `throwable`. Only the throwable is used. If it is null, the callback throws a NullPointerException inside the failure handler. If it is something like a timeout with no message, the user gets a snackbar with null text and an error view with no explanation. The `message` argument is never used, even though it is the obvious fallback. `onErrorData` forwards `errMessage` unchecked, so an empty server message gives an empty snackbar.

I want one place that turns these arguments into text that can always be shown. The order matters. It keeps today's behaviour wherever today's behaviour works: the throwable's message first when it is non-empty, then the passed `message`, then the exception's simple class name, with the status code attached when it is positive. For `onErrorData` there is no throwable and no code, so I pass 0 and null. A non-empty `errMessage` comes back unchanged, and an empty one becomes the bare "Error". Emptiness is checked with `TextUtils.isEmpty`, which needs an import. The file already works with Android widgets, so that fits better than a hand-written null-and-length check.

Two examples. Say `load` fails with statusCode 0, message null and a timeout exception whose message is null. Today `currentPage` drops back, `showSnackbar(null)` runs, and if the list is empty `showErrorView(null)` runs. With the change the text is "SocketTimeoutException", so the snackbar and error view name the cause. If the library calls `onFailure(500, "Internal error", null)`, the current line throws a NullPointerException. The new text is "Internal error".

The two failure branches of `load` duplicate the same five lines: roll back the page, show a snackbar, show the error view only when `discusses` is empty, and end refreshing. `refresh` has its own near-copy that does not check for emptiness. I am pulling that shared display into a small helper that takes the final text. `load` keeps its `currentPage--` in each callback before calling the helper, so the rollback stays visible where the increment's comment explains it. The helper keeps the `refreshLayout != null` guard the callbacks already have, and it keeps `endRefreshing()`. `load`'s `onFinish` still calls `endLoadingMore()` as before.

Routing `refresh` through the same helper changes one behaviour on purpose. The current comment says that unlike `load`, a failed refresh shows the error view even when older items are loaded. In practice, a pull-down on a flaky connection wipes a screen full of valid posts and leaves an error image. With the shared helper, the error view appears only when `discusses` is empty: on first entry, after an empty result, or after an earlier failure. Otherwise the rows stay and the snackbar reports the problem. The helper relies on `discusses` tracking what the adapter shows. `load` already relies on that, because `adapter.setData(discusses)` probably hands the adapter this same list, so `clear` and `addNewData` mutate it.

Keeping the rows exposes a problem with paging state. Right now `refresh` sets `isNoMoreData = false` and `currentPage = 1` before sending the request. If two pages are loaded, `currentPage` is 2. A failed refresh sets it to 1 while the list still holds 20 rows, so the next load-more asks for page 2 again and appends duplicates. This did not matter much while the error view hid the list. Once the list stays visible, it matters. So `refresh` asks for page 1 directly, and the reset of `isNoMoreData` and `currentPage` moves to the start of `onSuccess`, together with the existing Chinese comment. Paging state changes only when the list contents are replaced. I am rewriting the method's doc comment to say this. The `currentPage` field comment, "refresh sets it to 1", stays true because it still happens on success.

I considered rolling paging state back in the refresh failure callbacks instead, the way `load` does. That would mean saving the old `currentPage` and `isNoMoreData` in locals that the anonymous listener captures, which adds extra state for something that resetting on success avoids. I also considered resetting the adapter on failure so the data matches the error view. That would throw away valid rows, which is the behaviour I am trying to remove.

`refresh`'s `onSuccess` also calls `dataList.size()` without a null check, while `load` treats a null page as the end of the data. A null first page would crash inside the success handler. I am treating null like an empty page: clear the adapter and show the empty view. This matches `load` and the existing empty-page branch. Because of the moved reset, the empty case also resets `currentPage` and `isNoMoreData`. That does no harm, since the next pull-down starts from page 1 anyway.

The like handler has its own failure point on the success path. `Integer.valueOf(tv_count.getText().toString())` throws NumberFormatException if the label is empty or shows something like a formatted "1.2k". At that moment the like has already been stored on the server. The crash would kill the screen after a successful action, before `discuss.setHasZan(true)` and `ActivityShowFragment.isRefresh = true` run. I am trimming the text and treating an empty label as 0. That seems the most reasonable reading of a blank count, and it gives "1". Any other text that does not parse is left as it is, inside a try/catch, and the later flag updates still run. The next reload shows the server's real count. For example, a shown "4" still becomes "5", a blank label becomes "1", and "1.2k" stays "1.2k" without a crash.

The like listener's `onFailure` and `onErrorData` use the same text helper, so a failed like shows a readable snackbar too. They do not touch the list or the error view, because liking happens with content already on screen.

Edge cases. If the throwable's message is empty but `message` is not, the server or library message wins, which is better than an empty string. A negative or zero status code is left out of the fallback text instead of printing "(0)". A refresh that fails when the list is already empty behaves as before: error view plus snackbar. One new interaction: while a refresh is in flight, `currentPage` still holds the old value. If the layout allowed a load-more at the same moment, it would continue from the old page. `RefreshLayout` probably does not run both at once, and before this change the same overlap would have requested page 2 of a list that was about to be replaced, so I am not adding extra guarding for it.

Nothing that other code depends on changes. `isRefresh` stays a public static boolean. `DiscussDetailActivity` sets it and `onResume` still consumes it the same way. `rv_discuss` keeps its name and visibility for the generated view binding. The launcher intent from the grid adapter is unaffected. The request parameters sent to the server are still page 1 with size 10 for a refresh.

A test should pin down several things. Null, empty and non-empty throwable messages each produce the expected text. `onFailure` with a null throwable no longer throws. A failed refresh after two loaded pages keeps the rows and leaves `currentPage` at 2, so the next load asks for page 3. A null first page shows the empty view. A like on a blank or non-numeric count label does not crash and still marks the item as liked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -131,9 +132,17 @@
                                 ivZan.setImageResource(R.drawable.ico_is_zan);
                                 // The new count comes from the text on screen, so a shown "4"
                                 // becomes "5".
-                                int count = Integer.valueOf(tv_count.getText().toString());
-                                count += 1;
-                                tv_count.setText("" + count);
+                                // A blank label counts as 0. Any other text that is not a
+                                // number is left as it is rather than crashing after a like
+                                // that already succeeded; the next reload shows the real count.
+                                String shown = tv_count.getText().toString().trim();
+                                try {
+                                    int count = shown.isEmpty() ? 0 : Integer.parseInt(shown);
+                                    count += 1;
+                                    tv_count.setText("" + count);
+                                } catch (NumberFormatException e) {
+                                    // Keep the shown text unchanged.
+                                }
                                 discuss.setHasZan(true);
                                 // Raises ActivityShowFragment's static isRefresh flag, the same
                                 // kind of flag this activity's onResume checks.
@@ -147,12 +156,12 @@
 
                             @Override
                             public void onFailure(int statusCode, String message, Throwable throwable) {
-                                showSnackbar(throwable.getMessage());
+                                showSnackbar(errorText(statusCode, message, throwable));
                             }
 
                             @Override
                             public void onErrorData(String errMessage) {
-                                showSnackbar(errMessage);
+                                showSnackbar(errorText(0, errMessage, null));
                             }
 
                             @Override
@@ -220,28 +229,13 @@
                     // Undoes the increment, so after a failed request for page 3 currentPage is
                     // back to 2.
                     currentPage--;
-                    showSnackbar(throwable.getMessage());
-                    if (refreshLayout != null) {
-                        // The error view replaces the list only when no items are loaded.
-                        // Otherwise the existing rows stay and only the snackbar reports the
-                        // error.
-                        if (discusses.isEmpty()) {
-                            refreshLayout.showErrorView(throwable.getMessage());
-                        }
-                        refreshLayout.endRefreshing();
-                    }
+                    showListError(errorText(statusCode, message, throwable));
                 }
 
                 @Override
                 public void onErrorData(String errMessage) {
                     currentPage--;
-                    showSnackbar(errMessage);
-                    if (refreshLayout != null) {
-                        if (discusses.isEmpty()) {
-                            refreshLayout.showErrorView(errMessage);
-                        }
-                        refreshLayout.endRefreshing();
-                    }
+                    showListError(errorText(0, errMessage, null));
                 }
 
                 @Override
@@ -257,22 +251,24 @@
     }
 
     /**
-     * Brings page and end-of-data state back to the start and asks for page 1. Its result replaces
-     * rather than extends the list.
+     * Asks for page 1. Only a successful answer brings page and end-of-data state back to the
+     * start, and its result replaces rather than extends the list. A failed refresh leaves the
+     * loaded rows and their paging state as they were.
      */
     private void refresh() {
-        //重置pageIndex
-        isNoMoreData = false;
-        currentPage = 1;
         // 下拉刷新
         PageParams pageParams = new PageParams();
-        pageParams.setPage(currentPage);
+        pageParams.setPage(1);
         pageParams.setSize(pageSize);
         new DiscussBll().getMyDiscussList(mContext, pageParams, IgApplication.loginUser.getId(), new ElListHttpResponseListener<Discuss>() {
             @Override
             public void onSuccess(int statusCode, List<Discuss> dataList) {
-                // An empty first page clears the old items and shows the empty view.
-                if (dataList.size() > 0) {
+                //重置pageIndex
+                isNoMoreData = false;
+                currentPage = 1;
+                // An empty or null first page clears the old items and shows the empty view,
+                // the same way load treats a null page as the end of the data.
+                if (dataList != null && dataList.size() > 0) {
                     // With pageSize 10, a first page of 10 items keeps load-more open, while 3
                     // items sets isNoMoreData at once.
                     refreshLayout.showContentView();
@@ -294,22 +290,14 @@
 
             @Override
             public void onFailure(int statusCode, String message, Throwable throwable) {
-                // Unlike load, a failed refresh shows the error view even when older items are
-                // already loaded.
-                showSnackbar(throwable.getMessage());
-                if (refreshLayout != null) {
-                    refreshLayout.showErrorView(throwable.getMessage());
-                    refreshLayout.endRefreshing();
-                }
+                // Like load, a failed refresh keeps rows that are already loaded and shows the
+                // error view only when the list is empty.
+                showListError(errorText(statusCode, message, throwable));
             }
 
             @Override
             public void onErrorData(String errMessage) {
-                showSnackbar(errMessage);
-                if (refreshLayout != null) {
-                    refreshLayout.showErrorView(errMessage);
-                    refreshLayout.endRefreshing();
-                }
+                showListError(errorText(0, errMessage, null));
             }
 
             @Override
@@ -321,4 +309,34 @@
             }
         });
     }
+
+    /**
+     * Turns a failure callback's arguments into text that can be shown. The throwable's message
+     * comes first, then the message passed with it, then the exception type with the status code,
+     * so a snackbar or error view is never handed null or an empty string.
+     */
+    private String errorText(int statusCode, String message, Throwable throwable) {
+        if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
+            return throwable.getMessage();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String name = throwable != null ? throwable.getClass().getSimpleName() : "Error";
+        return statusCode > 0 ? name + " (" + statusCode + ")" : name;
+    }
+
+    /**
+     * Reports a failed list request. The error view replaces the list only when no items are
+     * loaded. Otherwise the existing rows stay and only the snackbar reports the error.
+     */
+    private void showListError(String text) {
+        showSnackbar(text);
+        if (refreshLayout != null) {
+            if (discusses.isEmpty()) {
+                refreshLayout.showErrorView(text);
+            }
+            refreshLayout.endRefreshing();
+        }
+    }
 }
